The proofing mode tests only follow the path where every dialog is answered. Nothing checks what happens when someone backs out of the options, the PIN entry or the question about leaving, although each should leave the gallery in the mode it was in. The checks on the mode are also uneven: after a rejected PIN only the mode value is compared, and after leaving nobody looks at the edit menu entry. Please cover the cancelled dialogs, and check mode, edit button and edit menu entry together wherever a test settles in a mode.

The tests walk through proofing mode by answering dialogs: accept the options, type a PIN, agree to leave, type the PIN again. Every one of those steps ends in `clickButton` with `AlertDialog.BUTTON_POSITIVE`. A person at a real gallery has another choice at each step, which is to close the dialog without answering, and that choice is never exercised. If the app switched modes too early, for instance as soon as the options were accepted, these tests would not notice.

The second weakness is in what gets checked once a mode is reached. After the mode starts with "2468", the first test compares the application mode, the visibility of `fabEdit` and the `menu_edit` item. After the wrong PIN "1357" it compares only the mode. After leaving it compares the mode and `fabEdit` but says nothing about `menu_edit`. The second test, which starts without a PIN, looks at the photo labels while the mode is on and never at the editing controls, and on leaving it compares the mode and that the title is gone.

Those gaps matter because the mode value and the gallery's controls are separate pieces of state. The value comes from `app()`, while the button and the menu entry belong to the activity, and one can change without the other. Take the rejected PIN as an example. Suppose the gallery brought its edit button back when the "Invalid PIN" dialog closed, while the application stayed in `PROOFING`. The present check compares `PROOFING` with `PROOFING` and passes. With all three facts checked, the button comparison expects `View.GONE`, which is 8, gets `View.VISIBLE`, which is 0, and the test fails where it should.

I therefore want one description of each mode, used at every point where a test comes to rest. `assertProofingMode` takes over the three comparisons the first test already makes after starting. `assertNormalMode` is its mirror: `NORMAL`, `fabEdit` visible and `menu_edit` visible. Repeating the comparisons at each place would work too, but that is how they drifted apart in the first place, and the new cases need them several times more.

The mirror contains one expectation that no test states today, namely that the edit menu entry is visible in normal mode. I infer it from the way the entry is hidden in proofing mode and from the button returning on exit. It probably holds for the signed-in owner's gallery, but it is the expectation to look at first if a run disagrees. I would rather state it than leave it out, since a menu entry that stays hidden after leaving is exactly the kind of half-finished switch these tests should catch.

The tab count stays out of the shared checks. Reading it means opening another main screen, and doing that after every cancelled dialog would add activities that have nothing to do with the step under test. The first test keeps its two comparisons, one tab during proofing and two afterwards.

To back out of a dialog I use the platform's own `cancel()`, not a negative button. The tests only ever press the positive one, so I have no ground for assuming that each of these dialogs carries another button or what it would be called. `cancel()` also runs a cancel listener if the app has set one, which a bare `dismiss()` would skip, so it is closer to what the back key does. The helper then waits until the dialog is no longer showing, for the same reason `clickButton` does: a later `dialogShowing` must not pick up the dialog that has just been closed.

Starting the mode has two points where one can back out, so the first new case covers both in one gallery. It cancels "Proofing mode options" and expects the normal mode, then opens the options again, accepts them and cancels "Enter PIN". The second half is the more interesting one. If the app set the mode on accepting the options and asked for the PIN afterwards, the present tests would still pass, because "2468" always follows. The new case would expect `NORMAL`, find `PROOFING` and fail.

Leaving also has two such points. The second new case starts the mode with "2468", presses back and cancels the question, then checks that the gallery is not finishing and that proofing mode is intact. After that it goes through the menu, agrees to leave and cancels the PIN entry, and again expects proofing mode. Using back for the first half and the menu for the second covers both ways of reaching the question without a case for each.

I let that case finish by leaving with "2468". This shows that two cancelled attempts have not disturbed the PIN that was set, and it means the test does not end with the mode still on. The application is probably created afresh for each test, so this should not be needed for isolation, but it costs little and the final step has a meaning of its own.

Since two cases now start the mode with a PIN, the steps from the menu click to the waiting for "The app is in proofing mode" move into `startProofingWithPin`, together with the comment explaining why the PIN dialog follows the default options. The first test behaves as before: same clicks, same PIN, same awaited text, then the same three comparisons. I do not reuse the helper in the second test, because that one has to toggle entries in the options before accepting them.

There is a timing question for the cancelled cases. When a mode really changes there is a text to wait for, but when nothing changes there is nothing to announce, so the checks run as soon as the dialog has closed. A switch that the app made much later could slip past. I accept that, because waiting for a text not to appear would need an arbitrary delay, and the existing check after "Invalid PIN" already works the same way.

Nothing that is checked today gets weaker. The label checks stay as they are, and every comparison that moves into a shared method is still made at the place it came from. The comment at the top of the class has to mention the two new cases, and its closing words about the dialog "just answered" should say "just closed", since some dialogs are now closed without an answer.

@@ -4,12 +4,14 @@
  * screen loses a tab. It then checks that a wrong PIN leaves the mode on and that back asks to
  * leave instead of closing. The second test unchecks the PIN option so no PIN dialog appears. Each
  * dialog step waits for the dialog to close, so the next dialogShowing finds the following dialog
- * rather than the one just answered.
+ * rather than the one just closed. The last two tests cancel the dialogs and check that the mode
+ * stays as it was.
  */
 package com.draroza.zenfolio.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -29,14 +31,8 @@
     public void presentationModeStartsWithAPinAndEndsOnlyWithThatPin() {
         signIn();
         PhotoSetActivity gallery = openPortfolio();
-        clickMenu(gallery, R.id.menu_proofing);
-        // Accepting the default options asks for a PIN, so the PIN dialog follows.
-        clickButton(dialogShowing("Proofing mode options"), AlertDialog.BUTTON_POSITIVE);
-        enterPin("2468");
-        waitUntil("the presentation mode", () -> showsText(screen(gallery), "The app is in proofing mode"));
-        assertEquals(ApplicationMode.PROOFING, app().getApplicationMode());
-        assertEquals(View.GONE, gallery.findViewById(R.id.fabEdit).getVisibility());
-        assertFalse(menuItem(gallery, R.id.menu_edit).isVisible());
+        startProofingWithPin(gallery, "2468");
+        assertProofingMode(gallery);
         // A main screen opened during proofing shows one tab, where normal mode shows two.
         assertEquals(1, ((TabLayout) openMainScreen("Portfolio").findViewById(R.id.tabs)).getTabCount());
 
@@ -46,7 +42,7 @@
         // on.
         enterPin("1357");
         clickButton(dialogShowing("Invalid PIN"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ApplicationMode.PROOFING, app().getApplicationMode());
+        assertProofingMode(gallery);
 
         // In proofing mode back does not finish the gallery but asks whether to leave the mode.
         gallery.onBackPressed();
@@ -54,8 +50,7 @@
         clickButton(dialogShowing("Do you want to leave proofing mode?"), AlertDialog.BUTTON_POSITIVE);
         enterPin("2468");
         waitUntil("the normal mode", () -> showsText(screen(gallery), "The app is in normal mode"));
-        assertEquals(ApplicationMode.NORMAL, app().getApplicationMode());
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.fabEdit).getVisibility());
+        assertNormalMode(gallery);
         assertEquals(2, ((TabLayout) openMainScreen("Portfolio").findViewById(R.id.tabs)).getTabCount());
     }
 
@@ -72,6 +67,7 @@
         clickButton(options, AlertDialog.BUTTON_POSITIVE);
         waitUntil("the presentation mode", () -> showsText(screen(gallery), "The app is in proofing mode")
                 && showsText(screen(gallery), "Portrait in red"));
+        assertProofingMode(gallery);
         // The title view and the index view share a parent, so the index is looked up beside the
         // found title.
         View firstPhoto = findText(screen(gallery), "Portrait in red");
@@ -80,8 +76,46 @@
         clickMenu(gallery, R.id.menu_proofing);
         clickButton(dialogShowing("Do you want to leave proofing mode?"), AlertDialog.BUTTON_POSITIVE);
         waitUntil("the normal mode", () -> showsText(screen(gallery), "The app is in normal mode"));
-        assertEquals(ApplicationMode.NORMAL, app().getApplicationMode());
+        assertNormalMode(gallery);
         assertFalse(showsText(screen(gallery), "Portrait in red"));
+    }
+
+    @Test
+    public void cancellingTheOptionsOrTheNewPinLeavesTheNormalModeOn() {
+        signIn();
+        PhotoSetActivity gallery = openPortfolio();
+        clickMenu(gallery, R.id.menu_proofing);
+        cancelDialog(dialogShowing("Proofing mode options"));
+        assertNormalMode(gallery);
+
+        // Accepting the options alone does not start the mode while a PIN is still to be set.
+        clickMenu(gallery, R.id.menu_proofing);
+        clickButton(dialogShowing("Proofing mode options"), AlertDialog.BUTTON_POSITIVE);
+        cancelDialog(dialogShowing("Enter PIN"));
+        assertNormalMode(gallery);
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionOrThePinKeepsTheProofingModeOn() {
+        signIn();
+        PhotoSetActivity gallery = openPortfolio();
+        startProofingWithPin(gallery, "2468");
+        gallery.onBackPressed();
+        cancelDialog(dialogShowing("Do you want to leave proofing mode?"));
+        assertFalse(gallery.isFinishing());
+        assertProofingMode(gallery);
+
+        clickMenu(gallery, R.id.menu_proofing);
+        clickButton(dialogShowing("Do you want to leave proofing mode?"), AlertDialog.BUTTON_POSITIVE);
+        cancelDialog(dialogShowing("Enter PIN"));
+        assertProofingMode(gallery);
+
+        // The PIN set at the start still ends the mode after both cancelled attempts.
+        clickMenu(gallery, R.id.menu_proofing);
+        clickButton(dialogShowing("Do you want to leave proofing mode?"), AlertDialog.BUTTON_POSITIVE);
+        enterPin("2468");
+        waitUntil("the normal mode", () -> showsText(screen(gallery), "The app is in normal mode"));
+        assertNormalMode(gallery);
     }
 
     private PhotoSetActivity openPortfolio() {
@@ -92,6 +126,26 @@
         // after.
         waitUntil("the gallery", () -> showsText(screen(gallery), "Selected work") && menuItem(gallery, R.id.menu_proofing).isVisible());
         return gallery;
+    }
+
+    private void startProofingWithPin(PhotoSetActivity gallery, String pin) {
+        clickMenu(gallery, R.id.menu_proofing);
+        // Accepting the default options asks for a PIN, so the PIN dialog follows.
+        clickButton(dialogShowing("Proofing mode options"), AlertDialog.BUTTON_POSITIVE);
+        enterPin(pin);
+        waitUntil("the presentation mode", () -> showsText(screen(gallery), "The app is in proofing mode"));
+    }
+
+    private void assertProofingMode(PhotoSetActivity gallery) {
+        assertEquals(ApplicationMode.PROOFING, app().getApplicationMode());
+        assertEquals(View.GONE, gallery.findViewById(R.id.fabEdit).getVisibility());
+        assertFalse(menuItem(gallery, R.id.menu_edit).isVisible());
+    }
+
+    private void assertNormalMode(PhotoSetActivity gallery) {
+        assertEquals(ApplicationMode.NORMAL, app().getApplicationMode());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.fabEdit).getVisibility());
+        assertTrue(menuItem(gallery, R.id.menu_edit).isVisible());
     }
 
     private void enterPin(String pin) {
@@ -114,6 +168,12 @@
         throw new AssertionError("No entry " + entry);
     }
 
+    /** Closes the dialog without answering it. */
+    private void cancelDialog(AlertDialog dialog) {
+        dialog.cancel();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
     private void clickButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Waiting for the dialog to close keeps a later dialogShowing from returning this dialog
